On the orders screen, a second tap that lands while the app is already moving to another screen still navigates. Tapping two orders quickly puts two detail screens on the back stack, and tapping an order and then the queue board stacks both, so the user has to go back twice.

We want one tap to lead to one screen. Once the orders screen has started a navigation, any further tap on it, including back, should do nothing until the orders screen is current again. Taps made while the screen is still animating in must keep working.

Each callback here goes straight to the controller. `onOrderClick` calls `navController.navigate(Routes.orderDetail(orderId))` with no options, and `onQueueBoard` does the same with `"queue_board"`. Nothing asks whether the orders screen is still the current destination when the lambda runs. The controller updates its back stack as soon as `navigate` is called, but the screen being left stays composed while it animates out, and it can still receive taps. A late tap therefore starts a second navigation from a screen that the user has already left.

Take a user who taps order "A17" and, a moment later, order "B20". Under the present lines the stack becomes orders, detail of "A17", detail of "B20". The user sees "B20", and going back shows "A17" before the orders list returns. With the new lines the first tap makes the detail of "A17" current. The second tap finds that the current entry is no longer the orders entry, so it does nothing, and one step back returns to the list.

The banquet callbacks already pass `launchSingleTop = true`, so the obvious small step would be to copy that option to `onOrderClick` and `onQueueBoard`. It only covers part of the problem, because it compares the requested destination with the one on top. An order tap followed by a queue board tap names two different destinations, so both would still be stacked. Two taps on different orders would leave a single detail screen, but it would show the second order. I want the first tap to win in every combination, and that needs a check on where the tap comes from, not on where it goes.

Another candidate is the lifecycle of the back stack entry, accepting taps only in the resumed state. That also blocks the second tap, but an entry normally reaches that state only after its enter animation has finished. A quick first tap on a freshly opened orders screen would then be lost, which the task rules out. Comparing the controller's `currentBackStackEntry` with this entry has no such gap: the orders entry is current from the moment it is navigated to, and it stops being current as soon as something else is pushed or it is popped.

I put the check in a small private extension, `ifCurrent`, which takes the entry id and an action. The comparison uses `id` and not the entry object, because the id is the stable identity of a back stack entry, while the object may be replaced by a copy for the same entry. If there is no current entry at all, the left side is null, the comparison fails and the action is skipped, which is right for a screen that has nothing left to navigate from. The function is inline, so wrapping an action creates no additional lambda object.

All seven callbacks go through the check, not only the two that lack `launchSingleTop`. `onOpenFastFood` and `onOpenSettings` delegate to `openFastFood` and `openSettings`, which probably navigate as well, and each can be the second tap after an order click. `onBack` matters too: a late back tap after an order click would run `backToTables` and probably take away the detail screen that the user has just asked for. If the orders screen also sends the system back gesture through `onBack`, that gesture is ignored for the same short moment, and this still has to be checked on a device.

The banquet callbacks keep `launchSingleTop`, and the comment above `onBanquetDetail` stays true. Their result does change whenever a late second tap is involved, not only across different screens. Today, two quick taps on different banquet orders end on the second one, because the option replaces the entry on top. With the check the first one stays, which matches the ordinary orders.

The lambdas now capture the entry id, so the id has to become a `remember` key beside `navController`. Without it, a remembered callback could go on comparing against the id of an earlier entry and would then ignore every tap. The id is constant for the life of an entry, so recompositions still receive the same lambda objects. The file header says that the callbacks are remembered against the controller alone, so that sentence has to change as well.

A test should call `onOrderClick` with "A17" and then with "B20", and expect exactly one detail entry above orders, carrying "A17". A second case should call `onOrderClick` and then `onQueueBoard`, and expect no queue board on the stack. A third should go back to orders and tap again, to show that the callbacks work once the entry is current again. It is also worth checking that a tap straight after arriving on the orders screen, before its animation ends, still navigates.

@@ -1,8 +1,9 @@
 /*
  * Binds the orders screen into the navigation graph. It reads the current session, builds
  * navigation callbacks that act on the shared NavHostController, and passes them to OrdersRoute
- * with the repositories and flags. Every callback is remembered against the controller, so
- * recompositions reuse the same lambda objects until the controller changes.
+ * with the repositories and flags. Every callback is remembered against the controller and the id
+ * of this back stack entry, so recompositions reuse the same lambda objects until one of the two
+ * changes. A callback acts only while this entry is the current one, so one tap opens one screen.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -40,27 +41,43 @@
     // Reading the state value during composition subscribes this entry to it, so a session change
     // recomposes the entry and passes the new session on, which may be null.
     val s = sessionState.value
-    val onBack = remember(navController) { { backToTables(navController) } }
-    val onOrderClick = remember(navController) { { orderId: String -> navController.navigate(Routes.orderDetail(orderId)) } }
-    val onQueueBoard = remember(navController) {
-        { navController.navigate("queue_board") }
+    // The id stays the same for the whole life of the entry, so it is safe as a remember key.
+    val entryId = it.id
+    val onBack = remember(navController, entryId) {
+        { navController.ifCurrent(entryId) { backToTables(navController) } }
+    }
+    val onOrderClick = remember(navController, entryId) {
+        { orderId: String ->
+            navController.ifCurrent(entryId) { navController.navigate(Routes.orderDetail(orderId)) }
+        }
+    }
+    val onQueueBoard = remember(navController, entryId) {
+        { navController.ifCurrent(entryId) { navController.navigate("queue_board") } }
     }
     // launchSingleTop stops a second navigate to the banquet detail route from stacking a
     // duplicate entry when that destination is already on top.
     val onBanquetDetail =
-        remember(navController) {
+        remember(navController, entryId) {
             { id: String ->
-                navController.navigate(Routes.banquetOrderDetail(id)) { launchSingleTop = true }
+                navController.ifCurrent(entryId) {
+                    navController.navigate(Routes.banquetOrderDetail(id)) { launchSingleTop = true }
+                }
             }
         }
     val onBanquetHistory =
-        remember(navController) {
+        remember(navController, entryId) {
             { id: String ->
-                navController.navigate(Routes.banquetOrderHistory(id)) { launchSingleTop = true }
+                navController.ifCurrent(entryId) {
+                    navController.navigate(Routes.banquetOrderHistory(id)) { launchSingleTop = true }
+                }
             }
         }
-    val onOpenFastFood = remember(navController) { { openFastFood(navController) } }
-    val onOpenSettings = remember(navController) { { openSettings(navController) } }
+    val onOpenFastFood = remember(navController, entryId) {
+        { navController.ifCurrent(entryId) { openFastFood(navController) } }
+    }
+    val onOpenSettings = remember(navController, entryId) {
+        { navController.ifCurrent(entryId) { openSettings(navController) } }
+    }
     // Arguments are matched by position, and several callbacks share the type (String) -> Unit, so
     // reordering them would still compile but send taps to the wrong screen.
     OrdersRoute(
@@ -82,3 +99,12 @@
         onOpenSettings,
     )
 }
+
+/**
+ * Runs [action] only while the back stack entry with [entryId] is the current one. The controller
+ * moves on as soon as a navigation starts, but the old screen stays composed until its exit
+ * animation ends, so a late tap on it must not navigate a second time.
+ */
+private inline fun NavHostController.ifCurrent(entryId: String, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entryId) action()
+}
